In the jobs and professionals filter list, a company whose id is empty or only whitespace is left out, because its row would show a count with no name beside it. The same protection is missing for the other kinds of option. An area with a blank name, a category whose localized name is blank, or an option whose translated text is blank still gets a clickable row that tells the user nothing about what it selects. Any option without a readable name should be left out, whatever its type. Options that do have a name must keep exactly the label they show today.

The header of this file sets the rule I want to hold: items whose label comes back null are left out rather than shown blank. Whether that works depends on getText returning null whenever there is nothing worth showing. It does so in some branches for some reasons, but it judges the name itself in only one of them, so the rule as written is broader than the behaviour.

The CompanyAggregation branch is the one that gets it right. It tests aggregation.id.isNotBlank() before building the label, and its comment explains why: an empty or whitespace-only id would give a label with no name. That reason has nothing to do with companies. It follows from the label format, which joins a name and a count through jobs_profs_filter_name_with_count, and all four branches use that same resource.

The AreaAggregation branch has no check at all. It hands aggregation.area.name straight to stringResource, so the result is never null. The UnifiedMasterTypeAggregation branch returns null when the lookup does not know the id, but once a category is found its localized name goes in unexamined. The DefaultJobsProfsAggregation branch is similar: a missing resource id is handled, while a resource that exists and holds blank text is not. In these last two cases the code asks whether a source for the name exists, and not whether the name says anything.

Take an AreaAggregation whose area name is two spaces and whose count is 12. Today the branch formats those two spaces and 12 into the resource and returns a non-null string, so the item passes the null rule and becomes a row with a count and no name. With the new lines the name fails isNotBlank(), the branch returns null, and the item is left out. A CompanyAggregation with an id of two spaces and the same count gives null today and gives null afterwards, so the two types finally agree.

Now take an area named Athens with a count of 12. Today stringResource receives the name and the count as its two format arguments, in that order. Afterwards it receives the same resource id and the same two values in the same order, so the label is identical. I do not trim the name, even though a name with stray spaces around it would look tidier, because that would change text for items that are displayed properly now, and nobody needs that to solve this problem.

The smallest fix would be to copy the company check into the other three branches. I do not like it, because that spreads one rule over four places, and the present gap exists precisely because the rule lives in a single branch. The next aggregation type would be just as easy to write without it. Putting the check beside the formatting, in one small composable that takes a name and a count, means a branch only has to supply its name and cannot format a nameless label by accident.

Checking the finished label for blankness would not work either. Once the count has been formatted in, the string is never blank: with a count of 12 it contains at least those digits. The decision has to be made on the name before it is joined with anything, which is why the check belongs inside getNameWithCount and not further out, where only the final text is known.

Another option is to fall back to something else when the name is blank, such as the category id. I decide against that. An id is an internal key for categories and translated options, and showing it would probably read as a defect in its own right. The file already answers the question of what to do with an unnameable item, for an unknown category and for a missing resource id alike: it skips the row. A blank name is the same situation arriving by a different route.

I keep reading aggregation.count inside each branch, where the concrete type is known, and pass it along. Reading it once from JobsProfsAggregation would be shorter, but it would rest on the base type declaring that property, which I would have to check first and do not need for this. The count parameter is typed Any because it is only forwarded as a format argument, which is how stringResource takes it. That leaves the number formatting alone and avoids tying the helper to one numeric type.

The existing null paths stay as they are. An id unknown to findCategoryById still short-circuits through the safe call, and so does a null from getTranslatedNameId(), so the comments in those two branches remain true. In the translated case the inner stringResource(id = id) is still resolved first, and its text is then judged like any other name. The explanation that sits in the company branch moves to the shared function, since it now describes every type, and the header and the documentation of JobsProfsItems should both say that blank names are dropped.

A caller can notice one thing: fewer rows when the data holds blank names, and so no click callback for those items. No signature changes, and named items keep their order because only the label decision is touched. Code that assumes one row per item would already be wrong today, given that unknown categories and blank companies are skipped.

A test should render one item of each type with a usable name and check that the label matches the resource formatted with that name and count. It should then repeat this with an empty and a whitespace-only area name, and with a category whose localized name is blank, expecting no row for those items while a named neighbour still appears. A blank company id belongs in the same set, to pin that its current treatment survives. The translated case needs a string resource with blank text, which probably calls for a test-only resource, so I would cover it last.

@@ -4,6 +4,7 @@
  * asks getText for each label. Items whose label comes back null are left out rather than shown
  * blank. getText picks the name by the item's concrete type: the area name, a localized category
  * from the caller's lookup, a string resource named after the id, or the company id itself.
+ * Whatever the type, a blank name gives no label, so a row never shows a count on its own.
  */
 package gr.xe.android.jobsprofs.shared.filters
 
@@ -31,6 +32,9 @@
 /**
  * The default findCategoryById returns null, so UnifiedMasterTypeAggregation items are dropped
  * unless the caller supplies a lookup.
+ *
+ * Items of any type whose name is empty or whitespace-only are dropped too, so there can be fewer
+ * rows than items.
  */
 @Composable
 internal fun <T : JobsProfsAggregation> ColumnScope.JobsProfsItems(
@@ -65,20 +69,18 @@
   findCategoryById: (String) -> JobsProfsCategory?
 ) = when (aggregation) {
   is AreaAggregation -> {
-    stringResource(
-      id = R.string.jobs_profs_filter_name_with_count,
-      aggregation.area.name,
-      aggregation.count
+    getNameWithCount(
+      name = aggregation.area.name,
+      count = aggregation.count
     )
   }
 
   is UnifiedMasterTypeAggregation -> {
     // An id unknown to the lookup yields null, and that row is skipped.
     findCategoryById(aggregation.id)?.let { masterType ->
-      stringResource(
-        id = R.string.jobs_profs_filter_name_with_count,
-        masterType.toLocalized(LocalContext.current).name,
-        aggregation.count
+      getNameWithCount(
+        name = masterType.toLocalized(LocalContext.current).name,
+        count = aggregation.count
       )
     }
   }
@@ -86,26 +88,39 @@
   is DefaultJobsProfsAggregation -> {
     // When getTranslatedNameId yields null, no label is built and the row is skipped.
     aggregation.getTranslatedNameId()?.let { id ->
-      stringResource(
-        id = R.string.jobs_profs_filter_name_with_count,
-        stringResource(id = id),
-        aggregation.count
+      getNameWithCount(
+        name = stringResource(id = id),
+        count = aggregation.count
       )
     }
   }
 
   is CompanyAggregation -> {
-    // An empty or whitespace-only company id would give a label with no name, so such items return
-    // null and are not shown.
-    if (aggregation.id.isNotBlank()) {
-      stringResource(
-        id = R.string.jobs_profs_filter_name_with_count,
-        aggregation.id,
-        aggregation.count
-      )
-    } else null
+    getNameWithCount(
+      name = aggregation.id,
+      count = aggregation.count
+    )
   }
 }
+
+/**
+ * Builds the label shared by all aggregation types. An empty or whitespace-only name would give a
+ * label with only a count, so it yields null and the item is not shown.
+ *
+ * The check is made on the name, because the finished label always contains the count and is
+ * therefore never blank.
+ */
+@Composable
+private fun getNameWithCount(
+  name: String,
+  count: Any
+): String? = if (name.isNotBlank()) {
+  stringResource(
+    id = R.string.jobs_profs_filter_name_with_count,
+    name,
+    count
+  )
+} else null
 
 // Looks up the string resource whose name equals the aggregation id.
 internal fun DefaultJobsProfsAggregation.getTranslatedNameId() =
